The colour-matrix check for captured photos only feeds in an opaque red image and only looks at the red and blue channels of the result. A rewrite that ignored the source colour and painted every pixel blue, or one that zeroed green, would still pass. The test helper that makes sample photos should accept any colour, with red as the default so current cases are unaffected. Further cases should show that blue comes out red under the same matrix, that green passes through unchanged, and that an identity matrix leaves red alone.

Today the sample photo helper always produces an 8x8 bitmap erased to 0xffff0000, compresses it as JPEG at quality 100 into a temp file and returns that file. The colour-matrix test sets session.colorMatrix to a twenty-value list, runs capture(file), decodes the file and reads the pixel at (4, 4). It asserts that the low byte, blue, is above 200 and that bits 16 to 23, red, are below 50.

That is one input and one direction. The matrix in that test, read as four rows of five, is 0,0,1,0,0 then 0,1,0,0,0 then 1,0,0,0,0 then 0,0,0,1,0. So output red takes input blue, green stays green, output blue takes input red and alpha stays alpha. A red input only exercises the third row. If the capture path ignored the matrix rows and always wrote pure blue, the current assertion would still hold. Nothing checks the green channel either, so a path that dropped the second row would also pass.

The smallest useful step is to let the test choose the photo's colour. I keep photo() with no arguments, since photoLocationOnTheAttachedSession and locationWriterLeavesLatitudeInExif call it and only need some valid JPEG. It now delegates to a new photo(int colour) that does the same work with the colour passed in. The local variable called red gets a neutral name, because it is no longer always red. The comment above eraseColor said the image was red, so I reword it to describe a single-colour image and note that the no-argument form keeps the red one.

I also add a small helper that decodes a file and returns its centre pixel. This is the decodeFile(...).getPixel(4, 4) expression the existing test already uses. Several cases now need it, and repeating it four times would make the channel checks harder to read. The existing test switches to the helper with the same coordinates, so its meaning does not change.

With the colour option in place, three cases follow from the matrix already in the file. A blue photo (0, 0, 255) through the swap matrix should come out as (255, 0, 0). That pins the first row and shows the swap runs in both directions rather than being a fixed tint. A green photo (0, 255, 0) through the same matrix should stay green, because the second row copies green and neither red nor blue draws on it. That covers the row nothing checks today. Finally, an identity matrix (1,0,0,0,0 / 0,1,0,0,0 / 0,0,1,0,0 / 0,0,0,1,0) on a red photo should leave it red. That separates "the matrix is applied" from "red always turns into something else".

A worked example under the current lines: photo() gives red, the swap matrix maps (255, 0, 0) to (0, 0, 255), and the check sees blue 255 above 200 and red 0 below 50. Under the new lines, photo(0xff0000ff) gives blue. The same matrix yields (255, 0, 0), and the new case expects red above 200 and blue below 50. If the capture path simply painted blue, that case fails, which is the gap I want closed. For photo(0xff00ff00), green 255 maps to green 255 and both other outputs are 0, so green above 200 with red and blue under 50.

I also sharpen the existing red-to-blue case slightly. It now also requires green below 50. The swap matrix gives green 0 for a red input, so a correct path passes, and a path that leaked red into green fails. This adds a check without loosening any existing one.

On thresholds: JPEG at quality 100 on a flat single-colour 8x8 block should decode very close to the source values. The existing test already relies on that with the same 200 and 50 bounds. I reuse those bounds rather than inventing tighter ones. Chroma subsampling does not matter on a uniform image, and pure primaries stay well inside the margins.

I considered pulling the swap matrix into a shared constant, since three cases use it. The type of session.colorMatrix is not stated anywhere I would touch. The existing line only shows that an Arrays.asList of int literals is assignable, and a declared List<Integer> constant might not be if the field is typed more loosely. So I repeat the literal inline, exactly as the existing case writes it, and explain in each case's comment which row it exercises.

I also considered a case with no matrix set, to check the photo is untouched. What the session does when colorMatrix is left at its default is not something I can state, and it could plausibly skip the rewrite or fail. The identity-matrix case pins "unchanged colours" without depending on that default, so I leave the unset case out.

Each new case asserts capture(file) is true before reading pixels, as the existing one does. That keeps failures readable: a false answer points at the capture path, not at the colour arithmetic. capture() still builds its handler and drains the main looper before reading the pending result, so posted work has finished by the time the pixel is read. The location tests keep calling photo() and still get a red JPEG, so their behaviour is the same.

@@ -77,13 +77,17 @@
     }
 
     File photo() throws Exception {
+        return photo(0xffff0000);
+    }
+
+    File photo(int colour) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // An opaque red 8x8 image lets later checks tell whether the capture path rewrote the
-        // colours.
-        red.eraseColor(0xffff0000);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // An opaque single-colour 8x8 image lets later checks tell whether the capture path
+        // rewrote the colours. photo() with no argument keeps the red image the older cases use.
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
     }
@@ -105,6 +109,10 @@
         return z7.g_2.c0.get((z7.g_2) handler.c.Y);
     }
 
+    int centre(File file) {
+        return BitmapFactory.decodeFile(file.getPath()).getPixel(4, 4);
+    }
+
     @Test
     public void photoRedrawnThroughColourMatrix() throws Exception {
         File file = photo();
@@ -113,8 +121,45 @@
         // needs blue above 200 and red below 50.
         session.colorMatrix = Arrays.asList(0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0);
         assertEquals(true, capture(file));
-        int pixel = BitmapFactory.decodeFile(file.getPath()).getPixel(4, 4);
+        int pixel = centre(file);
         assertTrue((pixel & 0xff) > 200 && (pixel >> 16 & 0xff) < 50);
+        // The second row only copies green, so a red input must not leak into green.
+        assertTrue((pixel >> 8 & 0xff) < 50);
+    }
+
+    @Test
+    public void bluePhotoRedrawnAsRed() throws Exception {
+        File file = photo(0xff0000ff);
+        // The same matrix sends blue (0, 0, 255) to red (255, 0, 0) through its first row, so
+        // the swap works both ways and is not a fixed tint.
+        session.colorMatrix = Arrays.asList(0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0);
+        assertEquals(true, capture(file));
+        int pixel = centre(file);
+        assertTrue((pixel >> 16 & 0xff) > 200 && (pixel & 0xff) < 50);
+    }
+
+    @Test
+    public void greenPhotoKeepsGreenThroughSwap() throws Exception {
+        File file = photo(0xff00ff00);
+        // The second row copies green and neither red nor blue draws on it, so green
+        // (0, 255, 0) comes out unchanged.
+        session.colorMatrix = Arrays.asList(0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0);
+        assertEquals(true, capture(file));
+        int pixel = centre(file);
+        assertTrue((pixel >> 8 & 0xff) > 200);
+        assertTrue((pixel >> 16 & 0xff) < 50 && (pixel & 0xff) < 50);
+    }
+
+    @Test
+    public void identityMatrixKeepsPhotoRed() throws Exception {
+        File file = photo();
+        // An identity matrix must leave red (255, 0, 0) as it is, so the rewrite follows the
+        // matrix rather than always changing red.
+        session.colorMatrix = Arrays.asList(1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0);
+        assertEquals(true, capture(file));
+        int pixel = centre(file);
+        assertTrue((pixel >> 16 & 0xff) > 200);
+        assertTrue((pixel >> 8 & 0xff) < 50 && (pixel & 0xff) < 50);
     }
 
     @Test
